The downloaded-episodes list mixes two row layouts: full episode rows and the padded placeholder rows. The adapter never tells the list about this, so the list treats every row as the same kind and can hand a recycled full row to a placeholder position, or the reverse. getView then throws that view away and inflates a fresh one. Recycling is lost every time the kinds cross, which happens whenever real episodes and placeholders share the list. The list should be told which layout each position uses, so that recycled views always fit the row they are reused for.

Today getView picks a layout from episode.isTitleMissing(). Placeholder rows use vod_episodes_item_empty and real episodes use vod_episodes_item. A recycled convertView is kept only when its holder's isEmpty() agrees with the episode. If they disagree, the other layout is inflated and a new DownloadedEpisodeViewHolder replaces the tag. The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults are one type and type 0 for every position, so the list keeps every scrapped row in a single pool and may offer any of them to any position.

That is the root of the problem. The mismatch check in getView keeps rendering correct, but it does so by discarding the scrap view, and the pool never learns the difference between the two kinds. setEpisodes pads every non-null list to six entries with new Episode objects, so any user with one to five downloads sees both kinds side by side. The activity also calls setEpisodes again with fresh lists, and each call ends in notifyDataSetChanged, which relays out the rows. Each time a full row lands at a placeholder position, or the other way round, the adapter inflates a layout it did not need to, sets up a new holder, and for full rows attaches new RemoveClickListener and ItemClickListener objects.

Take a list of two real episodes padded to six. Positions 0 and 1 are full rows, and positions 2 to 5 are placeholders. Suppose the full row from position 1 is scrapped and then offered for position 2. Today viewHolder.isEmpty() is false and episode.isTitleMissing() is true, so the comparison is true and vod_episodes_item_empty is inflated while the scrap view is dropped. Once the adapter reports types, getItemViewType(1) is VIEW_TYPE_EPISODE and getItemViewType(2) is VIEW_TYPE_PLACEHOLDER. The list keeps the two pools apart and offers position 2 only a scrapped placeholder when one exists, so that view is rebound rather than replaced.

The fix belongs in the adapter's view-type contract, not in getView. getView could try to repair a wrong-kind view in place, but the two layouts differ: full rows carry removeView, playView, durationView and the progress views, while the empty layout is built around numberView. Converting one into the other is not realistic. Declaring two view types is the mechanism the platform provides for exactly this case. I add getViewTypeCount returning a fixed count of two, and getItemViewType derived from the same isTitleMissing() test that getView uses to choose a layout. Both methods must use the same test. If they did not, the list would sort views into the wrong pool and the problem would come back in a less obvious form.

The type values must be constant and lie between zero and the count, because the list reads the count when the adapter is attached and sizes its pools from it. I use private named constants so the numbers stay in one place. VIEW_TYPE_EPISODE is 0, VIEW_TYPE_PLACEHOLDER is 1 and VIEW_TYPE_COUNT is 2. The count does not depend on the current contents, so an empty list after setEpisodes(null) still reports two types and simply never calls getItemViewType.

I keep the viewHolder.isEmpty() comparison in getView as a guard and only rewrite its comment. With types reported it should no longer trigger during normal recycling. It costs one boolean check, and it still protects against a view whose kind does not match for any reason. The header comment currently says getView inflates whenever a recycled view is of the other kind. That would become misleading, so it now explains that getItemViewType reports the same choice and keeps each layout in its own pool.

Nothing a caller relies on changes. setEpisodes still pads and mutates the passed list in the same way, and getCount, getItem, getItemId and hasStableIds are untouched. The binding logic for subscription styling, gifts and progress also stays the same. The visible rows look the same as before. Only how often layouts are inflated changes.

A test should pin down the following. getViewTypeCount returns 2. After setEpisodes with a list of two real episodes, getItemViewType returns VIEW_TYPE_EPISODE for positions 0 and 1 and VIEW_TYPE_PLACEHOLDER for positions 2 to 5. Every returned value is below the count. A second test can pass a convertView inflated for a placeholder into getView at a placeholder position and check that the same view instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the downloaded-episodes list of VodDownloadedActivity from an in-memory list
  * of Episode objects. setEpisodes pads that list with new Episode objects up to six entries.
- * getView chooses between an empty-item layout and a full layout by isTitleMissing(), and it
- * inflates a new view whenever a recycled view is of the other kind. Full rows get remove and item
+ * getView chooses between an empty-item layout and a full layout by isTitleMissing(), and
+ * getItemViewType reports the same choice so the list keeps each layout in its own recycle pool
+ * and never hands a row view of the other kind back to getView. Full rows get remove and item
  * click listeners. Placeholder rows get a click listener only for users without a subscription,
  * and those users also see gift, premium and teaser styling. Progress and action views follow each
  * episode's downloadState, downloadPercent and gift fields.
@@ -34,6 +35,21 @@
 
     private List<Episode> episodes;
 
+    /**
+     * View type of rows inflated from vod_episodes_item.
+     */
+    private static final int VIEW_TYPE_EPISODE = 0;
+
+    /**
+     * View type of placeholder rows inflated from vod_episodes_item_empty.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Number of distinct row layouts; must not change while the adapter is attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected EpisodeAdapter(VodDownloadedActivity activity, IconImageLoader imageLoader)
     {
         this.activity = activity;
@@ -78,15 +94,29 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Must agree with the layout getView inflates for this position, so the list only passes
+        // back a recycled view of the matching kind.
+        return episodes.get(position).isTitleMissing() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_EPISODE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The tag holds the view holder attached when the view was inflated below.
         DownloadedEpisodeViewHolder viewHolder = convertView != null ? (DownloadedEpisodeViewHolder) convertView.getTag() : null;
 
         Episode episode = (Episode) getItem(position);
-        // A recycled view is reused only when viewHolder.isEmpty() matches the episode's
-        // isTitleMissing(); otherwise the other layout is inflated and a fresh holder replaces the
-        // tag.
+        // getItemViewType sorts recycled views by layout, so convertView normally already matches
+        // the episode's isTitleMissing(). The viewHolder.isEmpty() comparison stays as a guard: on
+        // a mismatch the other layout is inflated and a fresh holder replaces the tag.
         if (convertView == null || viewHolder.isEmpty() != episode.isTitleMissing())
         {
             if (episode.isTitleMissing())
